The default look of page text, an 18dp body with titles at one and a half times that size in a single fixed colour, is spelled out separately for line breaking, for justification and for centring titles. These have to agree, or lines are broken at one size and spaced or centred at another, yet nothing ties them together. Please make the default text size and colour something that is stated once and used throughout the layouter. Pages must come out exactly as they do today, and a paint supplied by the caller must still take precedence when lines are broken.

The layouter decides on its default text style in several places. When paginateWithPaint breaks a paragraph and has no textPaint from the caller, it builds a Paint at toPixels(18.0F) * 1.5F for the first line or toPixels(18.0F) for the rest, with the colour #4a351a in both branches. justifyLine then builds the same pair again, choosing by isTitle. Its test for whether a title has room to spare repeats the 1.5 times 18dp product, and placeCharRects repeats it once more for textStyle, which measures the title for centring.

These are not independent choices that happen to match. breakText decides how many characters go on a line at one size, and the spacing calculation assumes that the text was broken at that size. If someone raised the title factor in the first place only, titles would be broken for the larger glyphs but measured and centred for the smaller ones. The result would be visibly off, and nothing in the code would point at the cause. So the rule needs one home.

I want two small private methods: getBuiltInTextSize, which answers the size for a title or for body text, and createBuiltInPaint, which makes a paint with that size and the colour. Two are needed because not every use wants a paint. The title check in justifyLine only needs a number, and placeCharRects sets the size on a TextPaint of its own. Named constants for 18 and 1.5 would be lighter, but each place would still have to combine them and repeat the choice between title and body, and that choice is most of the duplication.

In the title check I could read the size back from the local paint, since it is a title paint in that branch. I prefer asking getBuiltInTextSize(true), because the condition then states what it compares against without relying on which paint was built earlier. In placeCharRects I keep the separate TextPaint and change only where its size comes from. Measuring with the paint parameter instead would make title centring depend on whatever paint is handed in, and as the method is protected, a subclass may call it with something different.

Take a screen where toPixels(18.0F) gives 54. Today the body paint is set to 54 and the title paint to 81, in both methods. With the shared size, false gives 54 and true gives 54 * 1.5F, again 81. The title check has to agree at its edge too. With a usable width of 984 and a title measuring 900, the present condition compares 984 with 981 and is true, so the spacing is 0. At 910 it compares 984 with 991 and is false, so the gap is spread across the characters. The new condition adds the same 81 and lands on the same side both times.

The caller's paint needs care. The poster drawing code passes its own paint to paginateWithPaint, while page building goes through paginate without one. The supplied paint must still win for breakText, so the conditional keeps textPaint first and builds the default only when it is null. justifyLine picks its paint from isTitle alone, so it does not use a supplied one. That is a separate question, and answering it would move characters on posters, so I leave it as it is.

The size must still go through toPixels rather than straight to DensityUtil. That method is protected, so a subclass may override the conversion, and the comment inside it says that dp sizes pass through there. Calling it from getBuiltInTextSize respects both. I also keep a new Paint for every call: sharing one would save some allocation, but Paint is mutable, and that is not what this is about.

A test should pin the agreement rather than the helpers. Lay out a title and a body paragraph with no paint supplied, and check that the line texts, the x offsets and the character positions are the same as before. It should include a title just inside and one just outside the spare-room limit, as in the 900 and 910 case. One more case should pass a paint of a clearly different size and check that the line breaks follow that paint.

@@ -208,19 +208,8 @@
             // remainingSize counts characters of this paragraph not yet placed, and text holds
             // them, starting at start.
             while (remainingSize > 0) {
-                Paint bodyPaint;
                 // A paint passed in by the caller overrides both built-in sizes.
-                if (textPaint != null) {
-                    bodyPaint = textPaint;
-                } else if (isFirstLine) {
-                    bodyPaint = new Paint();
-                    bodyPaint.setTextSize(toPixels(18.0F) * 1.5F);
-                    bodyPaint.setColor(Color.parseColor("#4a351a"));
-                } else {
-                    bodyPaint = new Paint();
-                    bodyPaint.setTextSize(toPixels(18.0F));
-                    bodyPaint.setColor(Color.parseColor("#4a351a"));
-                }
+                Paint bodyPaint = textPaint != null ? textPaint : createBuiltInPaint(isFirstLine);
                 // breakText 得出当前行所要放的字符数
                 int next = bodyPaint.breakText(text, true, width, null);
                 if (remainingSize <= 0) {
@@ -461,14 +450,7 @@
         boolean isFeelCard = line.getPageType() == 4;
         boolean isSongCard = line.getPageType() == 5;
         boolean isVipTypeBlank = line.getPageType() == 6;
-        Paint paint = new Paint();
-        if (isTitle) {
-            paint.setTextSize(toPixels(18.0F) * 1.5F);
-            paint.setColor(Color.parseColor("#4a351a"));
-        } else {
-            paint.setTextSize(toPixels(18.0F));
-            paint.setColor(Color.parseColor("#4a351a"));
-        }
+        Paint paint = createBuiltInPaint(isTitle);
 
         float spacing;
         int screenWidth = (int) (config.getScreenWidth() - 2.0F * startX);
@@ -478,7 +460,7 @@
         // and it is negative when the title is too wide.
         if (isTitle) {
             float titleSpacing = (screenWidth - textLineWidth) / (text.length() - 1);
-            if (screenWidth > toPixels(18.0F) * 1.5F + textLineWidth) {
+            if (screenWidth > getBuiltInTextSize(true) + textLineWidth) {
                 spacing = ((screenWidth - textLineWidth) / 2.0F < 0.0F) ? titleSpacing : 0.0F;
             } else {
                 spacing = titleSpacing;
@@ -508,7 +490,7 @@
         float position = startX;
         float[] result = new float[size * 2];
         TextPaint textStyle = new TextPaint();
-        textStyle.setTextSize(toPixels(18.0F) * 1.5f);
+        textStyle.setTextSize(getBuiltInTextSize(true));
         // A title starts at half the free screen width, measured with a 1.5 times 18dp paint over
         // the full line text. This centers it on the whole screen, not within the margins.
         float textWidth = ToastUtil.measureText(textStyle, line.getText());
@@ -559,6 +541,25 @@
         metrics.setFooterRect(rectArray.length == 0 ? null : rectArray[rectArray.length - 1]);
         metrics.setSectionIndex(index);
         line.setMetrics(metrics);
+    }
+
+    /**
+     * 内置字号（像素）：正文为 18dp，标题为正文的 1.5 倍
+     */
+    private float getBuiltInTextSize(boolean isTitle) {
+        // Line breaking, justification and title centering all have to use this same size.
+        float bodySize = toPixels(18.0F);
+        return isTitle ? bodySize * 1.5F : bodySize;
+    }
+
+    /**
+     * 按内置字号和颜色新建画笔
+     */
+    private Paint createBuiltInPaint(boolean isTitle) {
+        Paint paint = new Paint();
+        paint.setTextSize(getBuiltInTextSize(isTitle));
+        paint.setColor(Color.parseColor("#4a351a"));
+        return paint;
     }
 
     protected float toPixels(float dip) {
